Every street light switches on and off at exactly the same moment: once the game's night value reaches 0.5, all of them come on in the same frame across the whole map, and at dawn they all go dark together. That looks mechanical. Street lights should come on one after another around dusk, and go off the same way at dawn, within a narrow window around the current switch point. Each lamp should keep its own switch point from one evening to the next and across rebuilds of the lighting. Non-street lights and the power rule stay as they are.

Today `active` decides street lights with one test: a source marked `street` passes only when `night >= 0.5f`. Non-street lights pass whenever power is on and their chunk is not hidden. Every street light shares that constant, so the whole set flips in one step. With night at 0.49 no street light is on. With night at 0.5 every street light in every visible chunk is on. Because the same test applies on the way down, they all go out together at dawn as well.

I want each street light to carry its own switch value, spread over a small window centred on the existing 0.5. The window should be narrow enough that the evening timing barely moves. I will use 0.45 up to just under 0.55. I name the centre and the width as constants, `STREET_NIGHT` and `STREET_SPREAD`, so the old 0.5 is not repeated as a literal and the spread can be tuned in one place.

The value has to be deterministic. `place` probably runs more than once for the same square: the lights list can be rebuilt and individual entries replaced after models resolve. A random draw at placement would let a lamp jump between on and off whenever its source is prepared again at a night value inside the window. So the threshold comes from a hash of the square coordinates alone, in a new `streetThreshold(int x, int y)`. The same square then always yields the same number, on every rebuild and every evening. All sprites on one square also agree, so a pole and its lamp sprite cannot disagree.

I considered keying the threshold on the chunk, since `Source` already stores a `WorldStream.Key`. That would make whole 8 by 8 blocks switch together, which is still a visible step, only a smaller one. Per square is the granularity the effect needs. I also considered fading a lamp in gradually instead of switching it. However, the only things this class does with `Lights.Light` are construct it, transform it, and mark it owned and controlled. It exposes no intensity scale here, so a fade would reach well beyond this class. Staggered switching gives most of the visual benefit inside this class's own job.

The hash is a small integer mix. The two coordinates are multiplied by large odd constants and combined with xor, then folded with a shift, a multiply and another shift, so neighbouring squares land far apart. The low 16 bits become a fraction in 0..1, and the threshold is `STREET_NIGHT - STREET_SPREAD / 2f + fraction * STREET_SPREAD`. Negative coordinates need no special care because everything is plain int arithmetic with wraparound. The fraction is never 1, so the highest threshold stays just below 0.55.

The value has to travel with the source, so `Source` gains a fourth component, `onAt`. `place` fills it with `streetThreshold(source.x(), source.y())` for street definitions and with `STREET_NIGHT` otherwise. For non-street lights the value is never read, but a defined number is better than zero, which would look meaningful.

Other parts of the program hold `List<PreparedLighting.Source>` and filter or index it, and I do not want any construction site to break. So the record keeps a three-argument constructor that delegates with `STREET_NIGHT`. A source built that way behaves exactly as today. The accessors `chunk()`, `light()` and `street()` are unchanged. Record equality now includes `onAt`, but two sources for the same square always get the same value, so equality between re-prepared sources behaves as before.

In `active`, the street test becomes `night >= source.onAt`, and the comment above it is rewritten to match. The power check, the empty-list shortcut and the hidden-chunk exclusion are untouched. The overload that reads `IsoWorld` and `GameTime` keeps delegating, so callers that pass only sources and hidden chunks pick up the staggering with no change on their side.

An example. The square at (0, 0) hashes to 0 at every step, so its fraction is 0 and its threshold is 0.5 − 0.05 = 0.45. With power on and night at 0.47, the present code leaves that street light off, because 0.47 < 0.5. With the new code it is on, because 0.47 ≥ 0.45. At night 0.5 every lamp whose threshold is at most 0.5 is on, roughly half of them, and the rest follow as night climbs towards 0.55. At night 0.6 every street light is on, as it is today. At night 0.3 none are, as today.

One edge case depends on the night value actually getting past the top of the window. `getNight` probably reaches well beyond 0.55 on a normal night, so every lamp still comes on. If some setting capped night at exactly 0.5, about half the lamps would stay dark where today all would be lit. I accept that for such an unusual cap, and the spread constant is there to narrow the window if it ever matters. A powered-off grid still returns an empty list before any threshold is looked at.

A test should pin down several things. `streetThreshold` always falls in [0.45, 0.55). It is stable: the same coordinates give the same value on repeated calls, and (0, 0) gives 0.45. Two sources on the same square from `place` carry equal `onAt`. The three-argument `Source` constructor yields `STREET_NIGHT`. `active` with night 0.5 keeps a source at onAt 0.45 and drops one at 0.52. A non-street source is returned at night 0 whenever power is on.

The class comment should also say that street lights are staggered, since it currently describes the filter only as grid power and night. The constant and method comments state the window as the centre plus or minus half the spread, so nobody has to reconstruct it from the arithmetic.

@@ -19,14 +19,32 @@
 
 /**
  * Light sources generated from light switch sprites, owned by world chunks and filtered by grid power and night.
+ * Street lights switch at slightly different night values per square, so they come on and go off one after
+ * another instead of all at once.
  */
 final class PreparedLighting {
+    /** Night value around which street lights switch on. */
+    static final float STREET_NIGHT = 0.5f;
+
+    /**
+     * Width of the night window over which street light switch points are spread, so each falls in
+     * STREET_NIGHT ± STREET_SPREAD / 2.
+     */
+    static final float STREET_SPREAD = 0.1f;
+
     /** Light definition captured from a sprite's properties. */
     record Definition(float r, float g, float b, float radius, boolean street) {
     }
 
-    /** Generated light owned by one world chunk. */
-    record Source(WorldStream.Key chunk, Lights.Light light, boolean street) {
+    /**
+     * Generated light owned by one world chunk. A street light is on once the night value reaches
+     * onAt; other lights ignore it.
+     */
+    record Source(WorldStream.Key chunk, Lights.Light light, boolean street, float onAt) {
+        /** A source switching at the unstaggered night value. */
+        Source(WorldStream.Key chunk, Lights.Light light, boolean street) {
+            this(chunk, light, street, STREET_NIGHT);
+        }
     }
 
     /** Captures light definitions for the light switch sprites among the given sprite names. */
@@ -91,7 +109,24 @@
         return new Source(new WorldStream.Key(Math.floorDiv(source.x(), 8), Math.floorDiv(source.y(), 8)),
                 local.controlled(key(source),
                         definition.street ? Lights.Kind.STREET : Lights.Kind.POINT),
-                definition.street);
+                definition.street,
+                definition.street ? streetThreshold(source.x(), source.y()) : STREET_NIGHT);
+    }
+
+    /**
+     * Night value at which the street light on the given square switches on. The value depends
+     * only on the square, so every sprite on it agrees and a lamp switches at the same point every
+     * evening, while neighbouring lamps spread over STREET_NIGHT ± STREET_SPREAD / 2.
+     */
+    static float streetThreshold(int x, int y) {
+        int hash = x * 73856093 ^ y * 19349663;
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        // The low 16 bits give a fraction in 0..1, e.g. square (0, 0) hashes to 0 and switches at
+        // 0.45.
+        float fraction = (hash & 0xFFFF) / 65536f;
+        return STREET_NIGHT - STREET_SPREAD / 2f + fraction * STREET_SPREAD;
     }
 
     /** Lights that are on for the given power and night state, excluding hidden chunks. */
@@ -100,9 +135,9 @@
         if (!powered || sources.isEmpty()) return List.of();
         var active = new ArrayList<Lights.Light>();
         for (var source : sources) {
-            // Street lights turn on only at night values of 0.5 or more. Lights in hidden chunks
-            // are always excluded.
-            if (!hiddenChunks.contains(source.chunk) && (!source.street || night >= 0.5f)) {
+            // Street lights turn on only once the night value reaches their own switch point,
+            // which lies between 0.45 and 0.55. Lights in hidden chunks are always excluded.
+            if (!hiddenChunks.contains(source.chunk) && (!source.street || night >= source.onAt)) {
                 active.add(source.light);
             }
         }
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Uses the world's current power state and the game's night value.
+     * Uses the world's current power state and the game's night value. Street lights keep their
+     * staggered switch points.
      */
     static List<Lights.Light> active(List<Source> sources, Set<WorldStream.Key> hiddenChunks) {
         return active(sources, IsoWorld.instance.isHydroPowerOn(),
